In the detailed slot settings, the list of slots and armour pieces that a slot moves cannot always be edited. Removing a token only works when a comma comes before it, so the first entry of a list such as 1,3 stays lit and stays stored however often it is clicked. Adding to an empty list stores it with a leading comma. Rebuilding the mover setting also assumes every slot's group has as many parts as the selected one.

Toggling should add or remove exactly the clicked entry wherever it sits. The buttons should light from the same entries, and every other slot's group should be written back unchanged.

The mover editor keeps one group per slot in ClientInit.slotMover. Groups are separated by underscores and their parts by semicolons. Part 0 is a comma list of tokens: the digits 1 to 9, shield, banner, helm, chest, legs and boots. When one of those toggles is clicked, changeSlotMover is called with id 0. It checks whether part 0 contains the token as a substring. If it does, it calls replace with the comma and the token and an empty string. Otherwise it appends a comma and the token, and finally collapses doubled commas.

The removal step needs a comma in front of the token. Take group 0 as 1,3;x;+, which is the form the method's own comment uses. Clicking 3 works: ",3" is found and part 0 becomes 1. Clicking 1 does not. contains("1") is true, so the add branch is skipped, but "1,3" holds no ",1". The replace returns the same string, and the rebuilt slotMover is identical to what it was.

changeMover then sets the slot-1 toggle back to true because the group still contains "1". To the user the button looks stuck and the entry cannot be cleared. The only way out is to edit the setting by hand.

The add branch has the mirror-image flaw. A group whose list is empty, such as ;y;-, gets ,2 when slot 2 is clicked. The ",," collapse does not touch a single leading comma, so the stored list begins with a separator. It is only because of that leading comma that a later removal of 2 happens to work. The stored form therefore depends on how the list was built, and a list typed in without the leading comma is the one that breaks.

The presence checks are substring tests. changeSlotMover tests part 0, while changeMover and the initial toggle states in the setup method test the whole group string, axis and sign parts included. With today's tokens nothing collides: the digits are single characters and none of the words contain x, y, z, + or -. Still, the button state and the edit logic ask different questions of different strings. I want both to ask the same thing: is this exact token one of the comma-separated entries of part 0?

I could patch the replace so it also handles the first position, for instance by stripping a leading token and comma. That adds more special cases to string surgery and still relies on substring presence. Treating part 0 as what it is, a list, is simpler. I split it at commas, drop empty entries left by leading, trailing or doubled commas, and remove the clicked token exactly or append it. Then I join the entries with single commas. List.remove(Object) reports whether anything was removed, so one call decides between the two branches. The ",," collapse is no longer needed, because a join never produces one.

For the same reason the toggles should light from that token list. A small static helper turns a comma list into its non-empty entries. A second instance helper answers whether the given slot's part 0 holds a token. changeMover uses it for the eleven slot toggles and the four armour toggles. The setup method uses it for the initial toggle state of the slot mover buttons and of helm, chest, legs and boots. The axis and sign toggles already compare parts 1 and 2 with equals and stay as they are. The helpers need ArrayList and List from java.util, which the file does not import yet.

The rebuild loop in changeSlotMover has a separate weakness on the same path. It writes every group using moveTypes[selectedScreen].length as the part count. A group with fewer parts than the selected one throws an ArrayIndexOutOfBoundsException while another slot is being edited. A group with more parts loses its extra parts silently. The comment above the loop admits that equal counts are assumed.

Each group should be written with its own length, so the inner loop bound and the separator check use moveTypes[i]. For groups that already match, the output is identical. The comment describing the assumption becomes false and has to be rewritten.

Worked through, group 0 as 1,3;x;+ with a click on slot 1 now gives the tokens 1 and 3. The 1 is removed, part 0 becomes 3 and the group is written as 3;x;+. Re-parsing gives moveSlots[0] as 3;x;+, and the slot-1 toggle goes dark because 1 is no longer an entry.

For ;y;- with a click on slot 2, the token list starts empty and gets 2. Part 0 becomes 2 and the group 2;y;-, where the present code would write ,2;y;-. Removing the last entry leaves an empty part 0 and the group ;y;-. split(";") keeps leading empty strings, so moveTypes still has three parts for that group and the axis and sign toggles keep working.

A list already stored with a leading comma, say ,1,3, is read as 1 and 3. The next edit writes it without the leading comma. Whatever reads slotMover on the rendering side probably splits part 0 at commas and tolerates either form, because both forms exist in saved settings today. That still has to be checked before relying on it. A list that nobody edits is written back exactly as it was, because only the selected group's part 0 is rebuilt. The other groups are concatenated from their parsed parts.

The other id values, 1 for the axis and 2 for the sign, are still simply overwritten. Their rebuild is unchanged apart from the per-group length. The signature of changeSlotMover, its callers in the button lambdas and the public names changeMover, selectedScreen, setData and renderEntityInInventory stay as they are. The constructor and the static fields that other screens and tests use are untouched.

A test should pin down a few cases. It should set ClientInit.slotMover so group 0 starts with 1,3, open the screen on slot 0, and press the slot-1 mover button. It should then assert that the string now begins with 3; and that the toggle is off. A second case should start group 0 with an empty list, press slot 2 and assert a group of 2 with no leading comma. A third should give another group an extra part and check that editing slot 0 leaves that group intact instead of truncating or throwing.

@@ -33,6 +33,9 @@
 import net.minecraft.class_898;
 
 import org.joml.Quaternionf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedSettingsScreen extends class_437 {
     /**
@@ -226,7 +229,7 @@
             // of whichever slot is being edited.
             slotMoverSlots[i] = this.method_37063(new ToggleButton(xpos-1,this.field_22790/2-ypos-28,xsize,20, text,(button) -> {
                 this.changeSlotMover(selectedScreen, slot,0,str);
-            }, moveSlots[selectedScreen].contains(str),i==selectedScreen ? 1 : 0));
+            }, moverListContains(selectedScreen,str),i==selectedScreen ? 1 : 0));
         }
         // Four blank toggles for the helm, chest, legs and boots tokens, 14 wide at height/2+37;
         // the render method draws icons over them.
@@ -237,22 +240,22 @@
         int slot = 1;
         helmet = this.method_37063(new ToggleButton(xpos - 1, this.field_22790 / 2 - ypos, xsize, 20, text, (button) -> {
             this.changeSlotMover(selectedScreen, slot,0,"helm");
-        }, moveSlots[selectedScreen].contains("helm"),0));
+        }, moverListContains(selectedScreen,"helm"),0));
 
         xpos = this.field_22789/2-111+xsize;
         chestplate = this.method_37063(new ToggleButton(xpos - 1, this.field_22790 / 2 - ypos, xsize, 20, text, (button) -> {
             this.changeSlotMover(selectedScreen, slot,0,"chest");
-        }, moveSlots[selectedScreen].contains("chest"),0));
+        }, moverListContains(selectedScreen,"chest"),0));
 
         xpos = this.field_22789/2-111+xsize*2;
         legs = this.method_37063(new ToggleButton(xpos - 1, this.field_22790 / 2 - ypos, xsize, 20, text, (button) -> {
             this.changeSlotMover(selectedScreen, slot,0,"legs");
-        }, moveSlots[selectedScreen].contains("legs"),0));
+        }, moverListContains(selectedScreen,"legs"),0));
 
         xpos = this.field_22789/2-111+xsize*3;
         boots = this.method_37063(new ToggleButton(xpos - 1, this.field_22790 / 2 - ypos, xsize, 20, text, (button) -> {
             this.changeSlotMover(selectedScreen, slot,0,"boots");
-        }, moveSlots[selectedScreen].contains("boots"),0));
+        }, moverListContains(selectedScreen,"boots"),0));
 
         // Axis buttons overwrite part 1 and sign buttons overwrite part 2 of the selected slot's
         // group, so after changeMover at most one axis and one sign stay lit.
@@ -396,32 +399,28 @@
     }
 
     /**
-     * For part 0 the token is toggled in the comma list: with list 1,3, clicking 3 removes ,3 and
-     * leaves 1, and clicking 5 gives 1,3,5. The presence check is a substring match on the whole
-     * list. Other parts are simply overwritten.
+     * For part 0 the token is toggled as an exact entry of the comma list: with list 1,3,
+     * clicking 1 leaves 3, clicking 3 leaves 1, and clicking 5 gives 1,3,5. Empty entries are
+     * dropped and the list is rejoined with single commas. Other parts are simply overwritten.
      */
     private void changeSlotMover(int selectedScreen,int slot,int id,String containedstr){
         if(id==0) {
-            if (moveTypes[selectedScreen][id].contains(containedstr)) {
-                moveTypes[selectedScreen][id] = moveTypes[selectedScreen][id].replace("," + containedstr, "");
-            }
-            else{
-                moveTypes[selectedScreen][id]+=","+containedstr;
-            }
+            List<String> tokens = moverTokens(moveTypes[selectedScreen][id]);
+            if (!tokens.remove(containedstr)) {
+                tokens.add(containedstr);
+            }
+            moveTypes[selectedScreen][id] = String.join(",", tokens);
         }
         else {
             moveTypes[selectedScreen][id] = containedstr;
         }
-        // Collapses any doubled comma left by the edit.
-        moveTypes[selectedScreen][id] = moveTypes[selectedScreen][id].replace(",,",",");
-        // Rejoins all groups, with semicolons between parts and underscores between groups. The
-        // selected group's part count is used for every group, so all groups are expected to have
-        // the same count.
+        // Rejoins all groups, with semicolons between parts and underscores between groups. Each
+        // group is written with its own part count, so groups of other lengths stay intact.
         String string = "";
         for(int i = 0;i<moveTypes.length;i++){
-            for(int j = 0;j<moveTypes[selectedScreen].length;j++){
+            for(int j = 0;j<moveTypes[i].length;j++){
                 string+= moveTypes[i][j];
-                if(j!=moveTypes[selectedScreen].length-1){
+                if(j!=moveTypes[i].length-1){
                     string+=";";
                 }
             }
@@ -442,20 +441,20 @@
 
     /**
      * Sets every mover, armour-token, axis and sign toggle from the selected slot's group. Slot
-     * and token toggles use substring matches on the whole group string; axis and sign toggles use
+     * and token toggles match exact entries of the comma list in part 0; axis and sign toggles use
      * exact equality on parts 1 and 2.
      */
     public void changeMover(){
         // Slots 1–9 are matched by their digit, and shield and banner by name.
         for(int i = 0;i<9;i++){
-            slotMoverSlots[i].toggle = moveSlots[selectedScreen].contains(String.valueOf(i+1));
-        }
-        slotMoverSlots[9].toggle = moveSlots[selectedScreen].contains("shield");
-        slotMoverSlots[10].toggle = moveSlots[selectedScreen].contains("banner");
-        helmet.toggle = moveSlots[selectedScreen].contains("helm");
-        chestplate.toggle = moveSlots[selectedScreen].contains("chest");
-        legs.toggle = moveSlots[selectedScreen].contains("legs");
-        boots.toggle = moveSlots[selectedScreen].contains("boots");
+            slotMoverSlots[i].toggle = moverListContains(selectedScreen,String.valueOf(i+1));
+        }
+        slotMoverSlots[9].toggle = moverListContains(selectedScreen,"shield");
+        slotMoverSlots[10].toggle = moverListContains(selectedScreen,"banner");
+        helmet.toggle = moverListContains(selectedScreen,"helm");
+        chestplate.toggle = moverListContains(selectedScreen,"chest");
+        legs.toggle = moverListContains(selectedScreen,"legs");
+        boots.toggle = moverListContains(selectedScreen,"boots");
         slotMoverX.toggle = moveTypes[selectedScreen][1].equals("x");
         slotMoverY.toggle = moveTypes[selectedScreen][1].equals("y");
         slotMoverZ.toggle = moveTypes[selectedScreen][1].equals("z");
@@ -813,6 +812,27 @@
     }
 
     /**
+     * Splits a comma list into its entries, skipping the empty ones left by leading, trailing or
+     * doubled commas.
+     */
+    private static List<String> moverTokens(String list){
+        List<String> tokens = new ArrayList<>();
+        for(String token : list.split(",")){
+            if(!token.isEmpty()){
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when token is one of the exact entries of the given slot's mover list in part 0.
+     */
+    private boolean moverListContains(int screen,String token){
+        return moverTokens(moveTypes[screen][0]).contains(token);
+    }
+
+    /**
      * Half-open box test: the left and top edges count as inside, the right and bottom edges as
      * outside.
      */
